The product of 10 through 29 is only available as an int, and it silently wraps to a meaningless number. Callers should also be able to get the true product, for that range or any other int range they choose. The existing int results must stay the same.

productRange1 multiplies every i from 10 up to but excluding 30 into an int. Its own comment says the running value overflows at i = 18, and nothing signals that to a caller. The method returns -1033633792, a negative number for a product of positive factors. The true value is 24365525776399090483200000, and this method gives no way to obtain it.

Widening p to long would only postpone the trouble, because a 26-digit product does not fit in a long either. Math.multiplyExact would turn the wrap into an exception, which still yields no product and would change what productRange1 does today. BigInteger holds the result whatever its size, so I add a separate method, exactProductRange, that returns one and leave productRange1's code alone. It takes the bounds as arguments, since a caller who needs a correct product will probably want other ranges too. I keep the exclusive upper bound of the present loop, so exactProductRange(10, 30) covers exactly the same factors. Exclusivity also means the int counter cannot run past Integer.MAX_VALUE and loop forever.

With the factors 10 through 18, int arithmetic like that in productRange1 gives 463356416, while exactProductRange(10, 19) gives 17643225600. Stopping at 17, both agree on 980179200. An empty or reversed range gives 1, the usual empty product and also the starting value of the existing loop. A range that includes zero gives 0, and negative factors keep their sign. Tests should pin the full 10 to 30 value, the last range that still fits in an int, an empty range, and productRange1's unchanged result.

The comment on productRange1 should point to the exact variant, and BigInteger needs an import. runAllChecks lists the helpers one after another, so I call the new one right after productRange1 and ignore its result. The activities that use this class call only runAllChecks. As its code shows, failWrapped1 always throws before that point, so they should notice nothing; even if the call were reached, it prints nothing.

@@ -9,6 +9,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,12 +74,25 @@
 	
   /**
    * Product of 10 through 29 in int. It overflows at i = 18, since 980,179,200 × 18 exceeds
-   * 2,147,483,647, and the wrapped result is the same on every call.
+   * 2,147,483,647, and the wrapped result is the same on every call. Use exactProductRange for the
+   * true value.
    */
   public int productRange1() {
     int p = 1;
     for (int i = 10; i < 30; i++) {
       p *= i;
+    }
+    return p;
+  }
+
+  /**
+   * Exact product of the ints from "from" up to but excluding "to"; it never wraps.
+   * exactProductRange(10, 30) has the same factors as productRange1. An empty range gives 1.
+   */
+  public BigInteger exactProductRange(int from, int to) {
+    BigInteger p = BigInteger.ONE;
+    for (int i = from; i < to; i++) {
+      p = p.multiply(BigInteger.valueOf(i));
     }
     return p;
   }
@@ -387,6 +401,7 @@
         failWrapped2();
         currentDate3();
         productRange1();
+        exactProductRange(10, 30);
         logClockOrder5();
         computeQuotient2();
         computeQuotient3();
